The follow limit in the channel list is fixed at three, both in the check that refuses extra follows and in the toast text. Screens that want a different limit, for example a promotion that allows five channels or a setup step that allows only one, cannot have it without changing the adapter. The limit should be settable per adapter. Three stays the default, so today's screen behaves exactly as before.

Today onClick refuses a new follow when followedChannelIds.size() >= 3 and shows the toast "The maximum number of channels is 3, remove one first." The number appears twice, once in the comparison and once in the message. The class comment also says the user can follow "at most three". Nothing outside the adapter can change this limit. The only caller I know of builds the adapter with the no-argument constructor and then calls setChannels, so the limit can't be passed in any other way.

I want a field, maxFollowedChannels, that starts from a public constant DEFAULT_MAX_FOLLOWED_CHANNELS set to 3, plus a getter and a setter. onClick compares against the field and builds the toast text from it. A constructor argument is the other obvious choice, but it would mean a second constructor next to the one callers use, and a setter fits the existing setChannels style better. With the default kept at 3, the existing call site compiles unchanged. Its toast text stays character for character the same, because the concatenation produces "The maximum number of channels is 3, remove one first." when the limit is 3.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and effectively turns following off. Every unfollowed row then shows the toast, but unfollowing still works because that branch never looks at the limit. If the limit is lowered below the number of ids already in followedChannelIds, I keep those follows rather than trimming the caller's list. The list is shared by reference, and quietly dropping entries would surprise the caller. Further follows are refused until enough have been removed. The follow icons don't depend on the limit, so the setter doesn't need notifyDataSetChanged. I also need to fix the class comment and the "A fourth follow is refused" comment, since both would otherwise describe a fixed limit of three.

Two examples. Say three ids are already followed and the user taps an unfollowed channel. With the present code that gives the toast with "3" and no change. With the new code and the default limit, the result is the same. After setMaxFollowedChannels(5), the id is added and the row's icon switches to mini_follow_active_btn. Now say the limit is 1 and two ids were followed before. Tapping a followed channel removes it and leaves one. Tapping another unfollowed channel then shows "The maximum number of channels is 1, remove one first."

A test should cover four things. With the default, a fourth follow is refused and the toast text is unchanged. A raised limit lets the list grow up to that limit and no further. A negative value throws. Lowering the limit leaves the existing follows in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of channels, grouped under section header rows, and lets the user follow at most
- * three of them. setChannels flattens the channels into ListRow entries: header rows carry a
+ * a limited number of them, three unless setMaxFollowedChannels says otherwise. setChannels
+ * flattens the channels into ListRow entries: header rows carry a
  * section title, and channel rows carry an index into the channel list. getItemViewType treats a
  * negative row index as a header. getView inflates one of two layouts and tags each channel row
  * with its RowViewHolder and the bound Channel. onClick reads that Channel tag back and edits the
@@ -38,6 +39,25 @@
      * change the caller's list.
      */
     private List<Integer> followedChannelIds = Lists.newArrayList();
+
+    public static final int DEFAULT_MAX_FOLLOWED_CHANNELS = 3;
+
+    /**
+     * Upper bound on followedChannelIds enforced by onClick. Lowering it below the current size
+     * keeps the existing follows; it only refuses further ones until enough are removed.
+     */
+    private int maxFollowedChannels = DEFAULT_MAX_FOLLOWED_CHANNELS;
+
+    public int getMaxFollowedChannels() {
+        return maxFollowedChannels;
+    }
+
+    public void setMaxFollowedChannels(int maxFollowedChannels) {
+        if (maxFollowedChannels < 0) {
+            throw new IllegalArgumentException("maxFollowedChannels must not be negative: " + maxFollowedChannels);
+        }
+        this.maxFollowedChannels = maxFollowedChannels;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -195,10 +215,10 @@
             ImageView iconView = (ImageView) v.findViewById(R.id.channel_status_image);
             iconView.setImageResource(R.drawable.mini_follow_default_btn);
         } else {
-            // A fourth follow is refused with a toast, and the list and icon stay unchanged. Only
-            // the clicked row's icon is updated; no notifyDataSetChanged is sent.
-            if (followedChannelIds.size() >= 3) {
-                Toast.makeText(v.getContext(), "The maximum number of channels is 3, remove one first.", Toast.LENGTH_SHORT).show();
+            // A follow beyond maxFollowedChannels is refused with a toast, and the list and icon
+            // stay unchanged. Only the clicked row's icon is updated; no notifyDataSetChanged is sent.
+            if (followedChannelIds.size() >= maxFollowedChannels) {
+                Toast.makeText(v.getContext(), "The maximum number of channels is " + maxFollowedChannels + ", remove one first.", Toast.LENGTH_SHORT).show();
             } else {
                 followedChannelIds.add((int) channel.getId());
                 ImageView iconView = (ImageView) v.findViewById(R.id.channel_status_image);
